Saving the shop description reports success to the caller even when the server rejects it. Any non-empty reply string is shown as a toast, but the screen still returns RESULT_OK with the new text and closes, so the profile screen shows a description that was never stored. Text that passes the length and blank checks but is empty once invalid characters are removed is sent to the server anyway. After a failed save the user cannot reliably try again. A rejected or failed save should keep the screen open, keep the text, and allow a clean retry.

Today saveDescription trims the field and checks it twice. Blank text gets the profile_desc_edt_error_0 toast. Text longer than MAX_DESC_LENGTH gets the profile_desc_edt_error_1 toast with the limit filled in. Anything else is passed through CommonUtils.removeInvalidChars into the final local desc, the loading view is shown, and updateUserInfo is called. The callback sends the reply to onSaved, which treats a non-empty string as an error message and an empty one as success. Both branches then build the result intent with desc, call setResult(RESULT_OK) and finish.

That shared tail is the core problem. The reply string is the server's way of saying the update did not happen, and the comment above onSaved even says the caller receives the new text in both cases. The profile screen starts this activity with the current summary and reads the text back on RESULT_OK. After a rejection it probably shows a description the server never stored, until the next reload. The user also loses what they typed, because the activity is already gone, so they cannot fix it and try again.

The wanted behaviour follows the code's own split. An empty reply is success: show profile_update_info_success, set RESULT_OK with desc and finish, as now. A non-empty reply shows the error toast as now, but then returns early. No result is set and finish is not called, so the screen and the field stay as they are. If the user then leaves with back, no RESULT_OK has been set. The caller probably keeps its old description, which is the truth.

I keep the failure path inside onSaved instead of moving the toast into onException. onException comes from WeakContextCallback and probably covers transport failures. super.onException may already report those, so adding a second toast there could show the user two messages. The reply-string case is the one this file owns.

Once failures keep the screen open, retry becomes a real path, and a second problem shows. The save item's listener fires on every tap. Nothing stops a second updateUserInfo while the first is still running. That is not new, but staying on the screen after an error makes it more likely. So I keep the save TextView in a field instead of the local variable in initActionBar. saveDescription disables it just before showLoadingDefault. onSaved enables it again on the error branch, and onException enables it after dismissLoading. On success the activity finishes, so there is nothing to enable. The field is assigned in initActionBar, which onCreate reaches through initViews before any click can happen, so the callbacks never see it unset.

The second gap is in validation. The length and blank checks run on the trimmed text, and MAX_DESC_LENGTH's comment says so. The cleaning happens only afterwards. If removeInvalidChars strips everything, as it probably does for text made only of characters it rejects, desc is empty. An empty description is then sent as if it were a real edit. I add a check on the cleaned desc with TextUtils.isEmpty, which also covers a null return. It shows the same profile_desc_edt_error_0 toast as blank text. To the user both cases mean "there is nothing to save", and no new string resource is needed. The check returns before the save item is disabled and before the loading view appears, so nothing needs undoing.

I leave the length check alone. It still counts the trimmed text before cleaning, so 200 characters pass and 201 are rejected with the toast showing 200. The MAX_DESC_LENGTH comment stays accurate. Changing that bound would be a different task.

While I am in saveDescription, I read the trimmed text once into a local, trimmed, and use it for both checks and for cleaning. The three trim calls on the live field become one, so all checks see the same string. The if / else-if / else shape stays, so the callback body keeps its indentation and the change stays local.

Comments have to follow the behaviour. The file header says that on any reply it sets RESULT_OK with the cleaned text and closes. That becomes: only an empty reply closes with the result, a non-empty one is shown and the screen stays, and the save item is disabled while the request runs. The comment above onSaved states the opposite of the new rule and is rewritten. The comment in onException stays true and gains a note about enabling the save item. The javadoc on start says the saved text comes back under BUNDLE_DATA. I add that this happens only when the server accepts it. Callers pass a summary or an empty string, and that keeps working unchanged.

Take two examples. Suppose the user types "  new shop text  " and the server replies with a non-empty message. Today the message is toasted, the result holds "new shop text" with RESULT_OK, and the activity closes. The caller shows "new shop text" although nothing was saved. Afterwards the same toast appears, the loading view is dismissed, the save item is enabled, and the field still holds "  new shop text  ". No result has been set.

With an empty reply, both versions toast profile_update_info_success and return "new shop text". In the second example, the field holds only characters that removeInvalidChars removes. The trimmed text is non-empty and short, so today an empty desc goes to the server. Afterwards the error_0 toast appears and no request is made.

A test should pin down a few cases. A non-empty reply leaves the activity running with no RESULT_OK, keeps the field text, and enables the save item again. An empty reply finishes with RESULT_OK and the cleaned text under the BUNDLE_DATA key. An exception keeps the activity open and enables the save item again. Text that cleans to empty triggers no updateUserInfo call. It should also confirm that 200 trimmed characters still pass and 201 are still rejected.

@@ -1,9 +1,12 @@
 /*
  * Edits the shop description passed in by the caller and returns the saved text as an activity
  * result. The text arrives and leaves under the same BUNDLE_DATA extra key. The save item in the
- * action bar validates the trimmed text and sends it through updateUserInfo with the session
- * user's id and no name. On any reply it sets RESULT_OK with the cleaned text and closes; an
- * exception only dismisses the loading view.
+ * action bar validates the trimmed text, and the text left after removing invalid characters, and
+ * sends it through updateUserInfo with the session user's id and no name. The save item is
+ * disabled while the request is running. Only an empty reply counts as success: then it sets
+ * RESULT_OK with the cleaned text and closes. A non-empty reply is shown as a toast and the screen
+ * stays open with the text kept for another try; an exception dismisses the loading view and
+ * enables the save item again.
  */
 package com.talbenex.xianmao.biz.user;
 
@@ -36,9 +39,12 @@
 
     private EditText descEditText = null; // 简介EditText
 
+    private TextView saveView = null; // 保存按钮
+
     /**
      * The caller's current description goes in under BUNDLE_DATA; the saved one comes back to
-     * onActivityResult with requestCode under the same key.
+     * onActivityResult with requestCode under the same key. This happens only when the server
+     * accepts it; after a rejected or failed save no RESULT_OK is set.
      */
     public static void start(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, ProfileEdtDescActivity.class);
@@ -69,7 +75,7 @@
     private void initActionBar() {
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.ab_title)).setText(R.string.profile_desc_edt_title);
-        TextView saveView = (TextView) findViewById(R.id.ab_edit);
+        saveView = (TextView) findViewById(R.id.ab_edit);
         saveView.setText(R.string.menu_save);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +86,24 @@
     }
 
     private void saveDescription() {
+        String trimmed = descEditText.getText().toString().trim();
         // Whitespace-only text is trimmed to empty and fails this check.
-        if (TextUtils.isEmpty(descEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show(this, R.string.profile_desc_edt_error_0);
-        } else if (descEditText.getText().toString().trim().length() > MAX_DESC_LENGTH) {
+        } else if (trimmed.length() > MAX_DESC_LENGTH) {
             ToastUtils.show(this, getString(R.string.profile_desc_edt_error_1, MAX_DESC_LENGTH));
         } else {
             // desc is final because the callback puts it in the result intent; it is the trimmed
             // and cleaned text, not the raw field.
-            final String desc = CommonUtils.removeInvalidChars(descEditText.getText().toString().trim());
+            final String desc = CommonUtils.removeInvalidChars(trimmed);
+            // Text made only of invalid characters is cleaned to empty; it is rejected like blank
+            // text instead of being sent as an empty description.
+            if (TextUtils.isEmpty(desc)) {
+                ToastUtils.show(this, R.string.profile_desc_edt_error_0);
+                return;
+            }
+            // Disabled until the reply or exception arrives, so a second tap sends nothing.
+            saveView.setEnabled(false);
             showLoadingDefault();
             ApiManager.getInstance().getOrderApi().updateUserInfo(SessionManager.getInstance().getUserInfo()
                     .getUser_id(), null, 0, 0L, desc, null, null, new WeakContextCallback(this) {
@@ -97,16 +112,17 @@
                     onSaved((String) data);
                 }
 
-                // A non-empty reply string is shown as a toast, otherwise a success toast. Either
-                // way the result is RESULT_OK with desc, so the caller receives the new text in
-                // both cases.
+                // A non-empty reply string is an error from the server: it is shown as a toast and
+                // the screen stays open with the text kept and the save item enabled again, so the
+                // caller's description is only replaced when the save really succeeded.
                 public void onSaved(String error) {
                     dismissLoading();
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils.show(ProfileEdtDescActivity.this, error);
-                    } else {
-                        ToastUtils.show(ProfileEdtDescActivity.this, R.string.profile_update_info_success);
+                        saveView.setEnabled(true);
+                        return;
                     }
+                    ToastUtils.show(ProfileEdtDescActivity.this, R.string.profile_update_info_success);
                     Intent data = new Intent();
                     data.putExtra("com.talbenex.xianmao.BUNDLE_DATA", desc);
                     setResult(Activity.RESULT_OK, data);
@@ -117,8 +133,9 @@
                 public void onException(String error) {
                     super.onException(error);
                     // No result is set here and finish is not called, so the caller gets nothing
-                    // from this path.
+                    // from this path; the save item is enabled again so the user can retry.
                     dismissLoading();
+                    saveView.setEnabled(true);
                 }
             });
         }
